Cancelling a phrase add, update or delete only works halfway. The Disposable a caller gets back covers the change request alone. Once the change succeeds, the list is fetched again, and the caller has no way to stop that fetch. A screen that closes and disposes at that moment can still have its listener called with a list or a failure.

Disposing what add, update or delete returned should stop whatever is still running, including the list refresh, for all three in the same way. Messages, request parameters, the order of steps and the method signatures should stay as they are.

The three change operations each send one request, and when the reply carries the success flag they show the server's message and fetch the list again with the listener they were given. So one call by the user can lead to two requests, one after the other. The value each method returns comes from the first request only.

The cause sits in the success branch. There, getConsultationPhrase(singleChatListener) is called as a bare statement. That fetch hands back a Disposable of its own, and the value is dropped on the spot. Nobody can reach it afterwards, neither the caller nor this class. The caller holds the handle of a request that is already over, and disposing it does nothing to the one in flight.

Take an add with content "Hello" and orderIndex 3. The reply is good, the success message appears, and the fetch goes out. If the caller disposes at this point, under the present lines the fetch carries on, and the listener's consultationPhrase or onFail still fires when it ends. With the new lines the same dispose reaches the fetch as well, and the listener should stay quiet.

The timing matters because this is the likely moment for a screen to go away: the user reads a success message and leaves. ConsultationPhrasePresenter returns what the model gives it and passes a fresh listener on every call, so that listener probably holds on to a view. A late callback into a closed view is exactly what the returned handle ought to prevent.

RxJava already has the right tool in the same package as Disposable. A CompositeDisposable can be handed to the caller at once and take in the second request later. It also settles the awkward order of events: if it has been disposed by the time the fetch is added, it disposes the newcomer immediately. I therefore need no flag and no extra check around the refresh, even when the dispose happens while showSuccess is running.

I consider chaining the two requests into one stream with flatMap. That would give a single handle for free, but it means leaving the callback form that every call here uses, and moving the progress, warning and success messages into stream operators. Far more behaviour would be at risk than the problem justifies. Another thought is to keep the latest refresh in a field of the model, but then two overlapping changes would overwrite each other's handle, and the caller would need a new method to cancel.

The callbacks for add, update and delete do the same thing line for line apart from their comments: raise progress, warn on a transport error, and on a reply either show success and refresh or show the refusal. Putting a composite into each of them would mean three copies of a slightly subtle arrangement that must never drift apart. I prefer one private method that takes the prepared HttpParams and the listener and owns the whole sequence. Each public method then only fills in its parameters and passes them on.

The callback stays an anonymous SimpleCallBack<String> inside that method. This is deliberate: the HTTP library probably reads the result type from the callback class's own superclass, so a generic base or a deeper hierarchy could change how the reply is parsed. Keeping the same shape avoids that question entirely. The request chain in front of it is also unchanged, so the server sees the same action, the same parameters and the same token.

A delete of phraseID 7 shows the other phases. If the caller disposes before the reply, the composite disposes the change request, which is what happens today. If the server answers with a refusal, showWarning displays the result text, no refresh starts, and the composite never receives a second member. If the reply is good and nobody disposes, showSuccess runs first and the refreshed list then goes to the listener, the same order as now. Disposing never takes back a change that the server has already carried out; it only ends our interest in the answers.

There is one small difference for anyone who inspects the handle. A composite reports itself as disposed only after someone disposes it, not because its requests have finished. A caller that uses isDisposed as a sign of completion would see false for longer, though the usual pattern of checking and then disposing works fine. Collecting handles for a later bulk dispose works too. Whether any screen treats isDisposed as "finished" still has to be checked, but it would be an unusual reading of it.

The finished change request stays in the composite until the composite itself goes. I could remove it on success, but the group holds two entries at most and lives as long as the caller's reference, so tidying it would be noise. Disposing a request that has already ended is harmless.

Cancelling does not by itself touch the progress indicator that activity.showProgress raised, and I leave that alone. It is a question for the screen and exists today for a dispose during the change request. Mixing a dismiss call into this work would alter what the user sees in cases nobody asked about.

Some comments have to follow. The one in the error handler speaks of a failed add, and with the handler serving all three operations it should speak of a failed change. The one above the refresh mentions only a new phrase, and should now cover an edit or a removal and say why the fetch joins the group. The class comment gains a sentence on what the returned handle covers, since that is the part a caller relies on. The remarks in the update and delete callbacks go away with the callbacks, because the shared ones say the same.

A test should pin down the window between the two requests: let the change succeed, hold back the list reply, dispose the returned handle, release the reply, and assert that neither consultationPhrase nor onFail is called. It should run for add, update and delete. Beside it I want the undisturbed path, where the listener receives the list exactly once after the success message, a refusal that leads to a warning and no fetch, and a dispose made from inside showSuccess, which exercises adding to a group that is already disposed.

@@ -4,6 +4,8 @@
  * its result only to the listener passed in. Add, update and delete report progress, warnings and
  * success through the activity instead. After a successful change they run the fetch again with
  * the same listener, so the caller sees the new list rather than a separate change result.
+ * The Disposable returned by a change covers that second fetch as well, so disposing it stops
+ * whichever of the two requests is still running.
  */
 package com.dalvilia.izzb.communication.mvp;
 
@@ -18,6 +20,7 @@
 import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.model.HttpParams;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
@@ -76,7 +79,22 @@
         params.put("orderIndex", String.valueOf(orderIndex));
         params.put("token", AppDataConfig.TOKEN);
 
-        return EasyHttpHz.get("/plugins/5010/mt/P5010ZxbCafs.aspx").params(params).execute(new SimpleCallBack<String>() {
+        return sendChange(params, singleChatListener);
+    }
+
+    /**
+     * Sends one add, update or delete request and, if the server accepts it, fetches the list
+     * again for the listener. The params must already hold the action, its values and the token.
+     *
+     * The returned Disposable stands for both requests: disposing it during the change cancels the
+     * change request, and disposing it afterwards cancels the refresh, so the listener is not
+     * called for a screen that has gone away. A change the server has already made is not undone.
+     */
+    private Disposable sendChange(HttpParams params, ConsultationPhraseListener singleChatListener) {
+        // Handed to the caller at once; the refresh joins it later, when the change has succeeded.
+        CompositeDisposable requests = new CompositeDisposable();
+
+        requests.add(EasyHttpHz.get("/plugins/5010/mt/P5010ZxbCafs.aspx").params(params).execute(new SimpleCallBack<String>() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -87,7 +105,7 @@
             @Override
             public void onError(ApiException e) {
                 // Transport errors go to the activity as a warning, not to the listener, so the
-                // listener's onFail does not fire for a failed add.
+                // listener's onFail does not fire for a failed add, update or delete.
                 activity.showWarning(e.getMessage());
             }
 
@@ -98,14 +116,17 @@
                 // showResult.
                 if (JsonUtil.isOK(s)) {
                     activity.showSuccess(JsonUtil.showMessage(s));
-                    // Reloads the list so the listener gets the list with the new phrase; the
-                    // listener is only called back through this refresh.
-                    getConsultationPhrase(singleChatListener);
+                    // Reloads the list so the listener gets it with the change applied; the
+                    // listener is only called back through this refresh. If the caller has
+                    // disposed in the meantime, add() disposes the refresh straight away.
+                    requests.add(getConsultationPhrase(singleChatListener));
                 } else {
                     activity.showWarning(JsonUtil.showResult(s));
                 }
             }
-        });
+        }));
+
+        return requests;
     }
 
     /**
@@ -121,30 +142,7 @@
         params.put("orderIndex", String.valueOf(orderIndex));
         params.put("token", AppDataConfig.TOKEN);
 
-        return EasyHttpHz.get("/plugins/5010/mt/P5010ZxbCafs.aspx").params(params).execute(new SimpleCallBack<String>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                activity.showProgress("");
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                activity.showWarning(e.getMessage());
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                if (JsonUtil.isOK(s)) {
-                    activity.showSuccess(JsonUtil.showMessage(s));
-                    // Same refresh as after an add, so the listener sees the edited phrase in
-                    // place.
-                    getConsultationPhrase(singleChatListener);
-                } else {
-                    activity.showWarning(JsonUtil.showResult(s));
-                }
-            }
-        });
+        return sendChange(params, singleChatListener);
     }
 
     /**
@@ -158,30 +156,7 @@
         params.put("phraseID", String.valueOf(phraseID));
         params.put("token", AppDataConfig.TOKEN);
 
-        return EasyHttpHz.get("/plugins/5010/mt/P5010ZxbCafs.aspx").params(params).execute(new SimpleCallBack<String>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                activity.showProgress("");
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                // As with add and update, a failed delete is reported through the activity and
-                // never reaches the listener.
-                activity.showWarning(e.getMessage());
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                if (JsonUtil.isOK(s)) {
-                    activity.showSuccess(JsonUtil.showMessage(s));
-                    getConsultationPhrase(singleChatListener);
-                } else {
-                    activity.showWarning(JsonUtil.showResult(s));
-                }
-            }
-        });
+        return sendChange(params, singleChatListener);
     }
 
 }
